A table can only be written whole. When only a few consecutive rows are wanted, for example for a fragment, the caller has to assemble a second table, and there is no way to ask the existing one for just those rows. Let a caller restrict a table's export to a consecutive run of its rows, and lift that restriction again. A grid computed at export must reflect only the chosen rows; a grid the table already carries is written whole. An empty or out-of-range selection is refused immediately. Tables without a selection export as they do today.

The export always treats the table as one piece. Both row loops, the one after an explicit grid and the one after a computed grid, start at 0 and run to _rows.size(). The search for the row that picks the grid algorithm also starts at index 0, and makeSpanInfo and makeSpanInfo_old walk the whole table from row 0 to collect column boundaries, makeSpanInfo ending early only at a row without gridColPos. The class already supports StartFragment and EndFragment instructions around the element, so writing out a piece of a document is something it is meant for, yet the piece of a table can only be all of it.

The obvious workaround is to build a second W_tbl, hand it the table properties and add the wanted rows to it. Callers do build tables through add_row and set_tblPr, so this is possible, but whoever does it has to remember to carry over the properties, an explicit grid and the fragment flags. Forgetting the grid would silently switch the copy to a computed one. A selection held by the table itself avoids that, because everything except the choice of rows stays where it is.

Limiting only the two export loops would not be enough. Take three rows whose gridColPos values are 100 and 300, then 50, 200 and 300, then 100 and 300 again. Today makeSpanInfo merges them to 50, 100, 200, 300. If I wrote only the first row but kept that merge, the grid would contain four boundaries for a row that has two, and that row would be exported with a list containing boundaries it never uses. With the first row chosen, the merge has to yield 100, 300, and it does so once its loop stops at the end of the selection.

The choice of algorithm needs the same care. The present code takes row 0, skips forward over annotation rows, and asks the row it lands on whether it has gridColPos. Suppose row 0 has none and row 1 has them. Today the table goes through makeSpanInfo_old. If only row 1 is chosen, the answer should come from row 1, which leads to makeSpanInfo. So the search starts at the first chosen row, continues from the one after it, and stops at the end of the selection.

I considered passing first and end indexes to makeSpanInfo and makeSpanInfo_old. Both are public, though, and changing their signatures could break other code, while overloads would leave two ways to compute one grid. Reading the selection from the table keeps the signatures as they are. It does mean that a direct call to either method also follows the selection, which is consistent with what the export writes, and I state it in their comments.

For the bounds I use a half-open range, from first up to but not including end. It matches the shape of the existing loops, and the full table is simply 0 to count_row(). The indexes count annotation rows as well, because they are positions in the same vector that holds those rows. A caller that picks rows by index therefore needs no translation. If the selection contains nothing but annotations, the existing branch for that case still applies: no grid is written and the span list stays empty.

The default has to remain dynamic. Rows arrive one at a time, so a stored end equal to the row count would go stale as soon as another row is added. I keep a negative marker for no selection and resolve it to _rows.size() whenever the end is needed. With that marker and a first index of 0, every loop has exactly the limits it has now, and a table with no rows still throws in the computed-grid branch as it does today. Once a selection is set, rows appended later fall outside it until it is replaced or cleared.

Validation belongs in the call that makes the selection, not in the export. By the time the grid branch runs, the export has already begun writing the element, and a failure there would leave half a table in the output. With three rows, 1 to 3 is accepted and means the last two. The range 1 to 4, the range 2 to 2 and anything with a negative first index all raise IndexOutOfBoundsException, and the message gives both indexes and the row count. A refused call leaves the previous selection in place, because the fields are assigned only after the check.

An explicit grid deserves a separate decision. I leave it whole even when few rows are chosen. That branch exports rows without span information, so the rows' own column references probably relate to the full grid, and trimming it could make them point at the wrong columns. Unused grid columns are harmless by comparison. Only the row loop in that branch changes.

There is one limit I accept. If the selection begins in the middle of a vertically merged cell, or cuts between paired annotation rows, the chosen rows are still exported as they stand. Repairing those would mean altering row content, which is probably the business of whoever picks the range. Row access and the row count are also untouched, so code that converts the table by walking its rows still sees everything.

Tests should pin down the grid as well as the rows. With the three-row example, choosing 0 to 1 should produce boundaries 100 and 300 and one row, and clearing should bring back 50, 100, 200, 300 and all three rows. A similar case with cell widths should cover makeSpanInfo_old, using widths far enough apart that its tolerance does not blur the boundaries.

I would also test a table whose first row lacks gridColPos while the chosen row has them, since that is where an unchanged starting index would go wrong. The explicit-grid case should show the complete grid followed by only the chosen rows. Finally, each kind of refused range should throw and leave an earlier selection working, and adding a row to a table with no selection should still export that row.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise it merges column boundary positions from the non-annotation rows into a
  * sorted list, writes a temporary grid from that list and passes the same list to every row's
  * export. Optional StartFragment and EndFragment processing instructions, set through the fragment
- * setters, wrap the element.
+ * setters, wrap the element. The export can be limited to a run of consecutive rows; the rows
+ * outside it are neither written nor merged into a computed grid.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -45,6 +46,52 @@
 		return _rows.size();
 	}
 
+	/**
+	 * Stands for "no selection" in _exportEnd, so that rows added later are exported too.
+	 */
+	private static final int ALL_ROWS = -1;
+
+	private int _exportFirst = 0;
+	private int _exportEnd = ALL_ROWS;
+
+	/**
+	 * Limits every following export to the rows from first up to, but not including, end. The
+	 * indexes are those of get_row, so annotation rows count. The other rows stay in the table and
+	 * are still seen by get_row and count_row. A grid set on the table is written whole; a computed
+	 * grid is built from the chosen rows only. Rows added afterwards are outside the selection.
+	 *
+	 * @param first the index of the first row to export
+	 * @param end the index after the last row to export
+	 * @throws IndexOutOfBoundsException if the selection is empty or goes beyond the present rows;
+	 *         an earlier selection is then kept
+	 */
+	public void set_exportRows(int first, int end)
+	{
+		if (first < 0 || first >= end || end > _rows.size())
+			throw new IndexOutOfBoundsException("Invalid export rows: first " + first
+					+ ", end " + end + ", row count " + _rows.size());
+
+		_exportFirst = first;
+		_exportEnd = end;
+	}
+
+	/**
+	 * Drops the selection, so that all rows are exported again.
+	 */
+	public void clear_exportRows()
+	{
+		_exportFirst = 0;
+		_exportEnd = ALL_ROWS;
+	}
+
+	/**
+	 * The index after the last row to export; without a selection it follows the row count.
+	 */
+	private int exportEnd()
+	{
+		return ((_exportEnd == ALL_ROWS) ? _rows.size() : _exportEnd);
+	}
+
 	public void set_tblPr(W_tblPr tblPr)
 	{
 		_tblPr = tblPr;
@@ -75,7 +122,7 @@
 			// With an explicit grid the rows are exported without span information.
 			_tblGrid.exportXML(wDoc, rSerializer);
 
-			for(int r = 0; r < _rows.size(); r++ )
+			for(int r = _exportFirst; r < exportEnd(); r++ )
 			{
 				(_rows.elementAt(r)).exportXML(wDoc, rSerializer);
 			}
@@ -86,10 +133,11 @@
 			// this same list.
 			Vector<Integer> _spanInfo = new Vector<Integer>();
 			_tblGrid = new W_tblGrid();
-			// The first non-annotation row picks the grid algorithm, so a table with no rows throws
-			// here. If every row is an annotation, no grid is written and _spanInfo stays empty.
-			ITblRow Tr = _rows.elementAt(0);
-			for (int r = 1; Tr.is_aml_annotation() && r < _rows.size(); r++)
+			// The first non-annotation row to export picks the grid algorithm, so a table with no
+			// rows throws here. If every row to export is an annotation, no grid is written and
+			// _spanInfo stays empty.
+			ITblRow Tr = _rows.elementAt(_exportFirst);
+			for (int r = _exportFirst + 1; Tr.is_aml_annotation() && r < exportEnd(); r++)
 				Tr = _rows.elementAt(r);
 			if (Tr.is_aml_annotation())
 				;
@@ -104,7 +152,7 @@
 				_tblGrid.write_tblGrid_old(rSerializer, _spanInfo);
 			}
 
-			for(int r = 0; r < _rows.size(); r++ )
+			for(int r = _exportFirst; r < exportEnd(); r++ )
 			{
 				(_rows.elementAt(r)).exportXML(wDoc, rSerializer, _spanInfo);
 			}
@@ -123,11 +171,12 @@
 	 * reset between the values of one row, so each search resumes where the last one stopped. For
 	 * example, with list [0,100,300] and row [100,200], 100 matches at index 1, then 200 is
 	 * inserted at index 2 before 300, giving [0,100,200,300]. The first row without gridColPos
-	 * ends the whole merge, and rows merged before it are kept.
+	 * ends the whole merge, and rows merged before it are kept. Rows outside the export selection
+	 * are not looked at.
 	 */
 	public void makeSpanInfo(Vector<Integer> _spanInfo)
 	{
-		for(int r = 0; r < _rows.size(); r++ )
+		for(int r = _exportFirst; r < exportEnd(); r++ )
 		{
 			if( (_rows.elementAt(r)).is_aml_annotation() )
 				continue;
@@ -159,7 +208,8 @@
 	 * Each cell's right edge is the running sum of the tcPr gridCol widths in its row; a cell
 	 * without a width adds 0. A position within plus or minus tolerance of an existing entry
 	 * counts as that boundary, and the existing value is kept. Otherwise the position is inserted
-	 * before the first larger entry or appended at the end.
+	 * before the first larger entry or appended at the end. Rows outside the export selection are
+	 * not looked at.
 	 */
 	public void makeSpanInfo_old(Vector<Integer> _spanInfo)
 	{
@@ -167,7 +217,7 @@
 		int tolerance = (int)(Converter.convert(5, 1f, 0) / 2);
 		int grid_x;
 		
-		for(int r = 0; r < _rows.size(); r++ )
+		for(int r = _exportFirst; r < exportEnd(); r++ )
 		{
 			if( (_rows.elementAt(r)).is_aml_annotation() )
 				continue;
